When the footer of the voucher list changes, the whole list is refreshed. That happens at least twice for each page a user loads: once when the loading placeholder appears and once when it gives way to the load-more row or to nothing. Each time every visible voucher row is rebound, and the item changes worked out just before are wasted, so new vouchers pop in without animation. A footer change should affect only the footer row. When the first page arrives in an empty list, or the list starts with a different voucher, the list must not jump to its end.

The renderer computes a `DiffUtil` result from `currentItem` and `data`, replaces `adapter.items` and dispatches the result to the adapter. It then compares `adapter.footerState` with `newFooter`, and if they differ it stores the new footer and calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different" and drops the fine-grained updates that are still pending. So whenever a footer change coincides with new items, the diff has been calculated for nothing.

This is the normal path for paging, not a rare one. The footer is a loading placeholder, a load-more row or none, and loading a page moves it through at least two of these states. Selecting a voucher without a footer change already relies on the diff alone, so the voucher rows do not depend on the full refresh to be correct. Only the footer row needs a notification of its own.

I need the position of that row and the kind of change. I could derive both from `data.size` and from whether the old and new footers are null, but that builds the adapter's row layout into the renderer. Reading `itemCount` before and after the assignment is sturdier. A larger count means that the footer row was inserted at the old count, a smaller one means that it was removed at the new count, and an equal count means that the last row was replaced. The one assumption is that the footer is the last row and is included in `itemCount`. That is what a footer should be, but it still has to be checked in the adapter, along with whether the `footerState` setter sends a notification itself.

The order matters. The first count has to be read after `adapter.items = data` and after the diff has been dispatched, so that the difference between the two counts comes from the footer alone. The current sequence already puts the footer last, so I keep it. The helper takes the assignment as a lambda, which makes it hard to read a count on the wrong side of the change.

Take 20 vouchers with a load-more row, so 21 rows. When loading starts, the data stays the same and the footer becomes the placeholder. Today all 21 rows are invalidated; with the new code both counts are 21 and only position 20 is reported as changed. Then 5 more vouchers arrive and complete the list, so the footer becomes null. Today the diff's insertion of 5 rows is discarded by the full refresh. With the new code the insertion stands, the count goes from 26 to 25, and position 25 is reported as removed.

Always using the targeted notification would introduce a scrolling bug. Suppose that the list is empty and shows only the placeholder at position 0. When 20 vouchers arrive, they are inserted before that row, and a linear layout keeps the surviving row where it is on screen. The footer, now at position 20, would become the scroll anchor, and the user would land at the end of the first page. The full refresh avoids this today, because it lays the list out again from position 0.

I therefore keep the full refresh when the first voucher is not the same before and after. Comparing `currentItem.firstOrNull()` with `data.firstOrNull()` covers an empty list that gets its first page, a list that is emptied, and a list that now starts with another voucher. Two empty lists compare as equal, so the placeholder appearing in an empty list is a single insertion at position 0. If an unchanged voucher arrives as an unequal object, the comparison only falls back to today's behaviour. The fragment creates a new `VoucherStateRenderer` for each state, so the renderer cannot remember the previous list; the adapter's old items are the right thing to compare with, and I read them before they are replaced.

If the footer is equal to the old one, nothing is sent for it, exactly as now. The comment at the top of the file says that every footer change refreshes the adapter fully, which stops being true, so it has to describe the new rule. The helper accepts a plain `RecyclerView.Adapter`, which needs one import from the library that already supplies `DiffUtil`.

A test should register an adapter data observer and pin down the notifications. Replacing the footer under 20 unchanged vouchers should give one change at position 20 and no full refresh. Appending 5 vouchers while the footer disappears should give an insertion of 5 rows at 20 and a removal at 25. Filling an empty list while the footer changes should still give a full refresh, and rendering the same state twice should send nothing for the footer.

@@ -1,8 +1,10 @@
 /*
  * Renders a voucher-selection state into the fragment's views and adapter. It first writes the
  * summary texts. It then diffs the adapter's old items against the new list before replacing them.
- * Last, it sets the footer: a loading placeholder, a load-more row or none. The adapter is fully
- * refreshed only when the footer changes.
+ * Last, it sets the footer: a loading placeholder, a load-more row or none. A footer change
+ * notifies the adapter about the footer row only, so that the item updates from the diff are kept.
+ * The adapter is fully refreshed only when the footer changes and the list also starts with a
+ * different voucher, for example when the first page arrives.
  */
 package app.midalix.ui
 
@@ -12,6 +14,7 @@
 import widget.midalix.com.widget.model.voucherselection.LPVoucherSelectionState
 import widget.midalix.com.widget.utility.AmountFormatter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.midalix.adapter.ItemDiffCallback
 import kotlin.math.min
 
@@ -55,6 +58,8 @@
         val currentItem = adapter.items
         // The diff must be computed against the old items before adapter.items is replaced.
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter, currentItem, data))
+        // Like the diff, this needs the old items. It is also true when both lists are empty.
+        val sameStart = currentItem.firstOrNull() == data.firstOrNull()
         adapter.items = data
         diff.dispatchUpdatesTo(adapter)
 
@@ -69,10 +74,32 @@
                 )
             ) else null
 
-        // This comparison skips a full refresh when the footer stays the same.
+        // This comparison skips any footer notification when the footer stays the same.
         if (adapter.footerState != newFooter) {
-            adapter.footerState = newFooter
-            adapter.notifyDataSetChanged()
+            if (sameStart) {
+                updateFooterRow(adapter) { adapter.footerState = newFooter }
+            } else {
+                // The new vouchers are inserted before the footer row. If that row survived, the
+                // list would keep it in place on screen and end up scrolled to the end.
+                adapter.footerState = newFooter
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs [change], which adds, removes or replaces the footer, and notifies [adapter] about that
+     * one row. The footer is the last row, so the item counts before and after the change tell
+     * which of the three happened. The adapter must already hold the new items.
+     */
+    private inline fun updateFooterRow(adapter: RecyclerView.Adapter<*>, change: () -> Unit) {
+        val countBefore = adapter.itemCount
+        change()
+        val countAfter = adapter.itemCount
+        when {
+            countAfter > countBefore -> adapter.notifyItemInserted(countBefore)
+            countAfter < countBefore -> adapter.notifyItemRemoved(countAfter)
+            else -> adapter.notifyItemChanged(countAfter - 1)
         }
     }
 
